In `GroupsList`, every section header is plain text and every group under it is always drawn. With several long sections, users must scroll past groups they do not care about to reach the next header or the footer.

Callers should be able to opt in to sections that collapse and expand with a tap on their header. Collapsed sections should survive recreation of the screen, and screen readers should be told the state. A picker must keep its selected group visible, and groups without a header always stay shown. `GroupSectionHeader` should support this too. Existing calls must keep compiling and behaving as they do today.

Apart from the closing spacer, the loop over `displayedSections` does two things for each entry. If the entry is a `GroupsListViewModel.UiState.Group.Section`, it calls `GroupSectionHeader` with the label and `index > 0`. It then runs `group.topics.forEach` and emits a `GroupItem` for every topic. No state stands between the header and the rows, so nothing can make a section shorter than its full list of topics.

The header cannot help either. `GroupSectionHeader` takes a label and a separator flag, and its `Text` has only a padding modifier. It has no click handling and no way to report a tap. The feature therefore needs three parts: a record of which sections are collapsed, a header that can toggle that record, and a loop that respects it.

I want this to be opt-in, because a short list gains nothing from an extra control in each header. The awkward part is the parameter list of `GroupsList`, which ends with the `onGroupClick` lambda. If I append a Boolean after `onGroupClick`, a call that passes the lambda in trailing position stops compiling. If I insert the Boolean before it, a call that passes all arguments by position stops compiling. Both forms are legal today, and the function is public.

An overload avoids both problems. The present signature stays exactly as it is and delegates with `collapsibleSections = false`. The new overload takes `collapsibleSections` as a required first parameter, followed by the same optional ones. Because the parameter has no default, a call that omits it can only resolve to the present signature. A call that names it can only resolve to the new one. There is no ambiguity, at the price of one short forwarding function.

Next is the key that identifies a collapsed section. The index is the easy choice, but it is a position in `displayedSections`. If a refresh adds or drops an earlier section, a stored index would then point at a different section. The resolved label is what the user actually tapped, so I store label strings in `collapsedLabels`. Two sections with an identical label would collapse together, and a change of language would expand everything again. I accept both, since the loop uses nothing else of a section that would identify it better.

The labels live in `rememberSaveable`, not in plain `remember`, because losing the collapsed sections on rotation would be irritating. A `List<String>` built with `+` and `-` can be saved without a custom `Saver`. This is purely a display preference of one list instance, so I see no reason to involve the view model. A label also stays in the list while its section is temporarily absent, so a section that comes back after a refresh is still collapsed.

The toggle handler checks `label in collapsedLabels` at the moment of the tap and does not rely on the `collapsed` value captured during composition. With the captured value, two quick taps before a recomposition would both add the label. A later tap would remove only one of the two copies, and the section would stay collapsed. Reading the current state makes the second tap undo the first.

Entries that are not a `Section` need care. They have no label, so no header is drawn for them. If they could be collapsed, nothing would be left to tap to bring the rows back. In the new loop `label` is null for them, and `collapsed` requires a non-null label, so they always show all their topics.

Picking mode raises another question. Each `GroupItem` receives `selected = it.id == selectedGroupId`, and hiding that row would leave a picker with no visible sign of the current choice. So when `selectable` is true, a collapsed section still draws the topic whose id equals `selectedGroupId`. Outside picking mode I ignore `selectedGroupId` here, and a collapsed section draws no rows at all.

Take a list with a section "News" holding the ids a, b and c, and a section "Help" holding d and e. Today the loop always emits two headers and five rows. With collapsing enabled and "News" tapped, `collapsedLabels` is `["News"]`, and the loop emits both headers and only the rows d and e. If the same list is a picker and `selectedGroupId` is "b", it emits the rows b, d and e. A second tap on "News" empties the list of labels, and all five rows return. Through the present signature, `collapsibleSections` is false, so `collapsed` is always false and the five rows are drawn as now.

For `GroupSectionHeader` I add two trailing parameters with defaults, `collapsed` and `onToggleCollapsed`. Its existing parameters are a String and a Boolean, so there is no trailing lambda to protect, and any call that passes these two still compiles. When `onToggleCollapsed` is null, the header is not clickable and shows no indicator. The label moves into a `Row` that carries the same padding, with the same colour and style. The click modifier comes before the padding, so the full padded area responds to a tap and not just the glyphs of the label.

A drawn arrow means nothing to a screen reader, so the header also exposes the `expand` semantics action while it is collapsed and the `collapse` action while it is open. Accessibility services derive the expanded or collapsed state from these actions. They also save me from inventing texts that would need translation. The arrow itself is two lines drawn on a `Canvas`. I prefer that to an icon dependency for one small shape. It points down when the section is collapsed and up when it is expanded, and it reuses the label's `gray500`.

Hiding rows should be safe for the rest of the screen. The content sits in a `Modifier.verticalScroll`, whose scroll state limits its offset when the content becomes shorter. Follow changes go to `viewModel.setFollowed`, so a row that leaves the composition takes no unsaved choice with it. The spacer after each section stays in both states, which keeps a collapsed header clear of the next one. The comment at the top of the file needs a sentence about collapsing, because rows no longer always follow their header.

Tests should first pin down that the present signature draws every row and gives its headers no click action. With collapsing enabled, a tap should hide only the rows of that section, and a second tap should restore them. Further cases should check that the selected row remains in a collapsed picker section, that it does not remain when `selectable` is false, and that groups without a header are always shown. A state restoration test should confirm that a collapsed section is still collapsed afterwards. A semantics check should find `expand` on a collapsed header and `collapse` on an open one.

@@ -5,10 +5,12 @@
  * keeps the caller's footer at the bottom of the viewport when the list is short. Each row shows
  * either a follow switch, whose changes go to the view model, or a radio button when the list is
  * used for picking. A tap on a group without access goes to the view model instead of the caller's
- * callback.
+ * callback. When the caller makes sections collapsible, a tap on a section header hides or shows the
+ * rows below it. The selected group of a picker stays visible even then.
  */
 package com.dalnoren.sdk.ui.groups.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -30,11 +33,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -56,6 +68,34 @@
     selectable: Boolean = false,
     onGroupClick: ((OctopusGroup) -> Unit)? = null,
 ) {
+    GroupsList(
+        collapsibleSections = false,
+        modifier = modifier,
+        pullToRefresh = pullToRefresh,
+        selectedGroupId = selectedGroupId,
+        footer = footer,
+        selectable = selectable,
+        onGroupClick = onGroupClick,
+    )
+}
+
+/**
+ * Same list, but when [collapsibleSections] is true a tap on a section header hides or shows the
+ * groups of that section. Groups without a section header are always shown.
+ */
+@Composable
+public fun GroupsList(
+    collapsibleSections: Boolean,
+    modifier: Modifier = Modifier,
+    pullToRefresh: Boolean = true,
+    selectedGroupId: String? = null,
+    footer: @Composable (() -> Unit)? = null,
+    selectable: Boolean = false,
+    onGroupClick: ((OctopusGroup) -> Unit)? = null,
+) {
+    // Sections are remembered by label, not by index, because a refresh can shift the indexes.
+    var collapsedLabels by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     OctopusContent {
         // The view model is resolved through Koin. Its state is collected only while the lifecycle
         // is at least started, so updates pause in the background.
@@ -108,15 +148,43 @@
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                 ) {
                     displayedSections.forEachIndexed { index, group ->
+                        // Only a Section has a label. Other groups have no header to tap, so they
+                        // are never collapsed.
+                        val label = (group as? GroupsListViewModel.UiState.Group.Section)?.label?.asString()
+                        val collapsed = collapsibleSections && label != null && label in collapsedLabels
                         // Display a header for this section
-                        if (group is GroupsListViewModel.UiState.Group.Section) {
+                        if (label != null) {
                             // The index counts sections that survived filtering, so the first
                             // visible header never gets a separator line, even if an earlier
                             // section was removed.
-                            GroupSectionHeader(group.label.asString(), index > 0)
+                            GroupSectionHeader(
+                                label = label,
+                                showSeparator = index > 0,
+                                collapsed = collapsed,
+                                onToggleCollapsed = if (collapsibleSections) {
+                                    {
+                                        // Reads the current state, so that two quick taps cancel
+                                        // each other out.
+                                        collapsedLabels = if (label in collapsedLabels) {
+                                            collapsedLabels - label
+                                        } else {
+                                            collapsedLabels + label
+                                        }
+                                    }
+                                } else {
+                                    null
+                                },
+                            )
+                        }
+                        // A collapsed section still shows the selected group of a picker, so the
+                        // current choice is never hidden.
+                        val visibleTopics = if (collapsed) {
+                            group.topics.filter { selectable && it.id == selectedGroupId }
+                        } else {
+                            group.topics
                         }
                         // Display the section items
-                        group.topics.forEach {
+                        visibleTopics.forEach {
                             GroupItem(
                                 topic = it,
                                 onFollowChanged = { isFollowing -> viewModel.setFollowed(it, isFollowing) },
@@ -144,10 +212,36 @@
 
 /**
  * Draws a full-width 1dp gray300 line above the padded, semi-bold label only when showSeparator is
- * true.
- */
-@Composable
-public fun GroupSectionHeader(label: String, showSeparator: Boolean) {
+ * true. When onToggleCollapsed is given, the header is clickable and an arrow shows whether the
+ * section is collapsed.
+ */
+@Composable
+public fun GroupSectionHeader(
+    label: String,
+    showSeparator: Boolean,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
+) {
+    val toggleModifier = if (onToggleCollapsed != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggleCollapsed)
+            .semantics {
+                // Accessibility services derive the expanded or collapsed state from the action.
+                if (collapsed) {
+                    expand {
+                        onToggleCollapsed()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggleCollapsed()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         if (showSeparator) {
             Box(
@@ -157,12 +251,39 @@
                     .background(OctopusTheme.colorScheme.gray300)
             )
         }
-        Text(
-            text = label,
-            modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp),
-            color = OctopusTheme.colorScheme.gray500,
-            style = OctopusTheme.typography.body2.semiBold,
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = OctopusTheme.colorScheme.gray500,
+                style = OctopusTheme.typography.body2.semiBold,
+            )
+            if (onToggleCollapsed != null) {
+                CollapseIndicator(collapsed)
+            }
+        }
+    }
+}
+
+/**
+ * Draws an arrow that points down when the section is collapsed and up when it is expanded.
+ */
+@Composable
+private fun CollapseIndicator(collapsed: Boolean) {
+    val color = OctopusTheme.colorScheme.gray500
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(12.dp)) {
+        val tipY = size.height * (if (collapsed) 0.7f else 0.3f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
     }
 }
 
